The login prompt does nothing to stop a second tap on a sign-in button. Tapping Google twice, or Google and then Facebook, before the first sign-in screen appears logs the analytics event again and asks the host to start a second login. This can lead to overlapping sign-in flows and inflated click counts. Once an attempt has started, both provider buttons should look and act disabled until it ends. They must come back on their own when the user returns from a cancelled sign-in, and the close button must keep working throughout. Hosts should be able to end an attempt early and ask whether one is running.

Today the dialog wires three anonymous click listeners in initViews. The Google and Facebook ones only check that loginListener is non-null. If it is, they log their analytics event and call onGoogleLogin or onFacebookLogin. Nothing records that a sign-in has started. A second tap on the same row, or a tap on the other row while the first flow is still launching, repeats the whole sequence. Both provider flows probably open their own screens, so there is a short window after the first tap where the dialog is still on screen and fully live. That is exactly the window a quick double tap lands in.

Take a concrete case. A user taps the Google row twice in quick succession. Under the present lines, "word_newuser_login_google" is logged twice and loginListener.onGoogleLogin() runs twice. If the user instead taps Google and then Facebook, both events are logged and both login methods are called. The host then receives two competing requests. Under the new lines, the first Google tap sets the pending provider to LOGIN_GOOGLE and disables both rows. It logs once and calls onGoogleLogin once. The second tap, on either row, is dropped before any analytics call or listener call.

I want one piece of state in the dialog: which provider's attempt is pending, held as an int with LOGIN_NONE as the idle value. LOGIN_GOOGLE and LOGIN_FACEBOOK are public so a host can compare against what getPendingLogin returns. I considered a time-based debounce, ignoring taps within some interval. That only approximates the real condition, which is that an attempt is running. It would also let a slow device start a second flow after the interval runs out. A pending flag tracks the actual lifecycle of a login attempt, so I prefer it.

A private startLogin(provider) helper carries the gate. If something is already pending it returns false and changes nothing. Otherwise it records the provider, refreshes the buttons and returns true. Both provider click handlers call it inside the existing loginListener check and return early on false. That ordering matters for the documented contract on loginListener: while it is null, none of the buttons reacts at all. A tap with no listener must therefore not lock the buttons either, and the null check staying outermost guarantees that.

The visual side lives in applyLoginButtonState. It derives enabled from pendingLogin == LOGIN_NONE and applies setEnabled plus an alpha of 1 or a DISABLED_ALPHA of 0.5 to both RelativeLayout rows. A disabled view does not perform its click, so the flag check in the handlers is a second line of defence rather than the only one. I keep both, because a tap already queued before the disable can still arrive. The alpha is needed because RelativeLayout.setEnabled does not propagate to its children, so without it the rows would look unchanged. The method tolerates the bound fields being null. A host may call finishLogin on a reused instance before the dialog has shown and ButterKnife has bound anything.

The hard part is unlocking. The only host I know of builds the dialog, sets a listener and never calls anything else on it. If the lock depended on the host reporting the result, a user who cancels the sign-in screen would come back to two dead buttons forever. So the dialog has to unlock itself. Both sign-in flows probably leave the host activity and return, which pauses and resumes the fragment. I override onResume, call super.onResume(), and then call finishLogin. Result delivery to the activity happens before resume, so a successful login is already in the host's hands by then. If the host dismisses the dialog in response, the unlock does no harm.

This choice has a known trade-off. After a successful sign-in, the host may still be talking to its backend when the buttons come back. That is far better than a dialog that can lock up for good. For hosts that know better, such as a failure reported without ever leaving the screen, finishLogin is public and documented for exactly that case. isLoginPending and getPendingLogin let a host ask what is going on, for example before deciding whether to dismiss the dialog.

The close button needs one change. While a flow is pending, the user may give up and tap close. The host keeps the dialog around through a static getOutLoginDialog accessor, so the same instance is probably shown again later. A stale LOGIN_GOOGLE state would then greet the user with disabled rows. I call finishLogin right after the close analytics event, before the EventBus dismiss post and onClose. Whoever reacts to either one then sees a clean dialog. The close row itself is never disabled, so the user can always leave. It stays inside the loginListener null check like before, so a dialog without a listener still ignores close taps exactly as it does now.

initViews also has to end with a call to applyLoginButtonState. If the view is recreated while an attempt is pending, the freshly bound rows start out enabled by default. Without this call they would not reflect the pending state. The first-time case is harmless: pending is LOGIN_NONE, so both rows get enabled and alpha 1, which matches what the layout shows anyway. The show analytics event at the top of initViews is untouched and still fires on every call.

Some edge cases I checked. onResume runs once when the dialog first appears. Then pending is already LOGIN_NONE, so finishLogin merely reapplies the enabled state. Tapping Facebook while Google is pending is rejected the same way as a second Google tap, because startLogin checks for any pending provider, not the same one. Calling finishLogin twice is idempotent. getPendingLogin returns 0 for idle, since LOGIN_NONE stays private. The javadoc says so explicitly, so hosts can treat any non-zero value as an attempt in progress.

Nothing a caller relies on changes shape. setLoginListener, the public bound fields and loginListener keep their names and meaning. OutLoginListener is not touched. The only thing a host would notice is that repeated or crossed taps no longer produce repeated listener calls and analytics events. Because ButterKnife binds the same three fields as before, the generated binding class is unaffected. The file header comment gets a sentence describing the lock and the resume-based unlock, so it stays accurate about what the dialog does on its own.

I add no new imports. setEnabled and setAlpha are plain View methods on the bound RelativeLayout fields, and onResume comes from the fragment base class the dialog already extends. I avoid a Handler-based timeout as another unlock path, because resume already covers the cancel case and a timer would need its own cancellation on dismiss.

A test should pin down a few things. With a listener set, two performClick calls on the Google row must produce a single onGoogleLogin call, and a following Facebook click must produce no onFacebookLogin. After a simulated pause and resume, the same rows must accept a tap again. Clicking close while pending must leave isLoginPending false and both rows enabled, and still deliver onClose exactly once. With no listener set, clicks must leave getPendingLogin at 0 and the rows enabled.

@@ -2,7 +2,9 @@
  * A full-screen, centered login prompt offers Google and Facebook sign-in. It has no presenter and
  * performs no login itself: each click logs an analytics event and forwards to the
  * OutLoginListener given through setLoginListener. The close icon posts an EventBus dismiss event
- * and calls onClose, but the dialog never calls dismiss on itself.
+ * and calls onClose, but the dialog never calls dismiss on itself. After a login button is tapped,
+ * both login buttons stay disabled until that attempt ends, which is assumed when the dialog
+ * resumes, when close is tapped, or when the host calls finishLogin.
  */
 package catH;
 
@@ -42,6 +44,17 @@
      */
     public OutLoginListener loginListener;
 
+    private static final int LOGIN_NONE = 0;
+    public static final int LOGIN_GOOGLE = 1;
+    public static final int LOGIN_FACEBOOK = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Provider whose sign-in was started from this dialog and has not ended yet, or LOGIN_NONE.
+     * While a sign-in is pending both login buttons are disabled so a second tap cannot start
+     * another one.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
     public AlveNixOutLoginDialog() {
     }
 
@@ -85,6 +98,8 @@
             public void onClick(View v) {
                 if (loginListener != null) {
                     Analytics.logEvent("word_newuser_login_close", "", "");
+                    // Giving up ends any pending attempt, so a reused dialog starts unlocked.
+                    finishLogin();
                     // The dismiss event goes to the default EventBus before onClose runs. Closing
                     // the dialog is left to whoever receives that event or to the listener.
                     EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.EVENT_TYPE_DISMISS_OUT_LOGIN_DIALOG));
@@ -96,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (loginListener != null) {
+                    if (!startLogin(LOGIN_GOOGLE)) {
+                        return;
+                    }
                     Analytics.logEvent("word_newuser_login_google", "", "");
                     loginListener.onGoogleLogin();
                 }
@@ -105,11 +123,16 @@
             @Override
             public void onClick(View v) {
                 if (loginListener != null) {
+                    if (!startLogin(LOGIN_FACEBOOK)) {
+                        return;
+                    }
                     Analytics.logEvent("word_newuser_login_facebook", "", "");
                     loginListener.onFacebookLogin();
                 }
             }
         });
+        // Recreated views start enabled, so bring them in line with a pending attempt.
+        applyLoginButtonState();
     }
 
     /**
@@ -119,4 +142,64 @@
     public void setLoginListener(OutLoginListener listener) {
         loginListener = listener;
     }
+
+    /**
+     * The sign-in flows started by the listener open their own screens, so the dialog comes back
+     * through onResume whether the user finished or cancelled. Unlocking here keeps the buttons
+     * usable after a cancelled attempt even when the host never calls finishLogin.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishLogin();
+    }
+
+    /**
+     * Ends the pending sign-in attempt, if any, and enables both login buttons again. Hosts may
+     * call this when a login fails without leaving the screen.
+     */
+    public void finishLogin() {
+        pendingLogin = LOGIN_NONE;
+        applyLoginButtonState();
+    }
+
+    public boolean isLoginPending() {
+        return pendingLogin != LOGIN_NONE;
+    }
+
+    /**
+     * @return LOGIN_GOOGLE or LOGIN_FACEBOOK for the attempt in progress, or 0 when there is none
+     */
+    public int getPendingLogin() {
+        return pendingLogin;
+    }
+
+    /**
+     * Records that the given provider's sign-in is starting. Returns false, and changes nothing,
+     * while another attempt is still pending.
+     */
+    private boolean startLogin(int provider) {
+        if (pendingLogin != LOGIN_NONE) {
+            return false;
+        }
+        pendingLogin = provider;
+        applyLoginButtonState();
+        return true;
+    }
+
+    /**
+     * The buttons may not be bound yet when a host resets the state before the dialog is shown.
+     */
+    private void applyLoginButtonState() {
+        boolean enabled = pendingLogin == LOGIN_NONE;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (rl_box_google_login != null) {
+            rl_box_google_login.setEnabled(enabled);
+            rl_box_google_login.setAlpha(alpha);
+        }
+        if (rl_box_facebook_login != null) {
+            rl_box_facebook_login.setEnabled(enabled);
+            rl_box_facebook_login.setAlpha(alpha);
+        }
+    }
 }
